The resend countdown on the phone-binding page can show the wrong number of seconds. It works out the time left once and then counts down blindly on a background thread. If the device sleeps, the text falls behind the real 120-second limit, and a new code can be requested while the old countdown still writes to the same button. The thread also keeps going after the page is closed.

The text should always match the time since the code was sent, with only one countdown running, stopping once the page is closing. Starting it should return at once rather than block the calling thread. Texts, stored time and limit stay as they are.

The countdown today lives in effectiveVerificationCode, which run calls on a thread that sendRegCodeResponse starts. It reads the stored send time, computes rest_time once, and then loops: post message 0 with the number, subtract one, sleep 1000 milliseconds. After the first line of arithmetic it never looks at a clock again. The number on the button is therefore a count of loop passes, not a measure of the time that has gone by since the code was sent.

Those two things drift apart. In the mild case each pass takes a second plus whatever the posting and the wake-up cost, so the text lags slightly. In the bad case the device goes to sleep with the page open. Thread.sleep most likely does not advance while the processor is suspended, so the loop picks up where it left off, although the real 120 seconds have kept running.

A worked case: the code goes out, and five seconds later the text says 115s. The device then sleeps for a minute and wakes. Under the present loop the next value is 114, because rest_time was simply decremented, while the honest figure is 55. The user is told to wait about a minute longer than necessary.

The lag has a second consequence, because the throttle in sendRegCode does use the clock: it compares System.currentTimeMillis() with a stored time against 120000. So 130 seconds after the first send, a tap can pass that check while the lagging thread still has about fifty seconds to go. sendRegCodeResponse then starts another thread, and both post message 0 to the same handler. The button would flip between something like 50s and 120s, and the first thread to finish would put the resend text back while the other is still counting.

The third weakness is the lifetime. Nothing in the loop asks whether the page is still open, and the InterruptedException handler only prints the trace and carries on, so even an interrupt would not end it. The thread holds this object, and through it layout and control, for up to about two minutes after the user has left.

I could patch the loop: recompute rest_time on each pass, keep a reference to the thread, interrupt it and honour the interrupt. That still needs a whole thread that sleeps nearly all the time, plus a handover between old and new threads, when all the real work already happens in messages on the handler's thread. The handler can do the waiting itself with delayed messages, so I prefer to remove the loop and let message 0 post its own successor.

Each tick then computes the time left from the send time. For the reference I convert the stored wall-clock time, once at the start, into the SystemClock.elapsedRealtime scale. That clock includes time spent asleep and does not jump when somebody changes the device's date in the middle of a countdown. Handler delays themselves run on a clock that stops in deep sleep, so a tick may arrive late after waking, but once it does arrive it shows the right number. In the example, about 65.4 seconds have passed on waking, so the text is 120 minus 65, which is 55s, and the next tick is due in 600 milliseconds.

I keep the arithmetic at the boundaries the same. The present loop runs while rest_time is at least zero, so 0s is displayed for a second before message 1 is sent. The new tick sends message 1 only when the value is below zero, so the same sequence from 120s down to 0s appears after a fresh send. If the device slept past the end, the first tick after waking finds a negative value and goes straight to the end. A send time more than 120 seconds old behaves as now, with the resend text set almost immediately.

The delay to the next tick is 1000 minus the part of the current second already used. With a flat 1000 the lateness of every tick would add up until a number was skipped. Aiming at the next whole second keeps each tick close to the moment its number becomes true. If rounding between the clocks makes a tick land a millisecond early, it merely repeats the same text and posts a very short follow-up.

For a single countdown, every tick first removes any pending message 0. When a second countdown starts, its first tick clears the waiting one of the earlier countdown, and both would read the same field anyway, so conflicting numbers cannot appear. Doing the removal in the tick rather than at the start also covers a start from another thread that races with a running tick, since the next tick to be handled collapses the chain to one.

That other thread matters because run and effectiveVerificationCode are public, and BindingPhoneRequestLogic extends this class. It probably resumes the countdown when the page opens, perhaps by starting a thread on this object. I therefore keep Runnable, both method names and the ability to call them from any thread; the field holding the send time is volatile for the same reason. What does change is that effectiveVerificationCode returns at once instead of after the countdown, and I should check that the subclass does not depend on the blocking.

When the page is closing, the tick returns without posting anything, so at most one delayed message holds the page, for about a second, as opposed to a thread doing so for minutes. I use isFinishing on layout, which is presumably an activity given its type name. A page recreated for a configuration change is not finishing in that sense, so its old countdown would still run to the end, just as the thread does today; that is a smaller matter and I leave it.

The number 120 currently appears as stop_time in the countdown and as 120000 in the throttle. They describe one rule, so both should read from one constant; 120 times 1000L gives the same limit, and the strict comparison stays. The message numbers get names while keeping the values 0, 1 and 2. Message 0 no longer carries the number, since it is worked out on delivery, but functionCountDown still receives a boxed integer. The file header and the note in initViews both speak of a countdown thread and have to be reworded. Reading the stored time now happens on the handler's thread after a send, which is a small preference read and acceptable there.

A test with a controllable clock should pin down four things: a send five seconds old shows 115s first; a jump of a minute between ticks shows the number for the new time; starting twice leaves one pending tick; and a finishing page leaves none. The end deserves a check as well, with 0s shown once 120 seconds have passed and the resend text set from 121 seconds on.

@@ -2,15 +2,17 @@
  * Sends a WeChat phone-binding verification code and runs the 120-second resend countdown on the
  * verification button text. sendRegCode validates the number and throttles, then sendRegCodeVolley
  * posts the request. A successful reply goes through handler as message 2 to sendRegCodeResponse,
- * which stores the send time and starts a background thread. That thread posts message 0 each
- * second with the seconds left and message 1 at the end, and handleMessage applies them to
- * control.verificationTv on the handler's thread.
+ * which stores the send time and starts the countdown. The countdown runs on the handler's thread:
+ * message 0 works out the seconds left from the send time, shows them on control.verificationTv
+ * and posts the next message 0 for the following second. Message 1 restores the button text at the
+ * end. The countdown stops by itself once the page is closing.
  */
 package com.zenleria.andi.home.logic;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenleria.andi.home.aty.BindingPhoneAty;
@@ -26,7 +28,25 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class BindingPhoneSecurityRequestLogic extends BindingPhoneDialoigLogic implements Runnable, Handler.Callback {
+    /**
+     * Shortest time between two codes. sendRegCode sends nothing inside it, and the countdown
+     * shows what is left of it.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /** Shows the seconds left and posts itself again for the next second. */
+    private static final int MSG_COUNT_DOWN = 0;
+    /** Restores the button text when the time has run out. */
+    private static final int MSG_COUNT_DOWN_END = 1;
+    /** Carries the successful reply to sendRegCodeResponse. */
+    private static final int MSG_CODE_SENT = 2;
+
     Handler handler;
+    /**
+     * Send time of the running countdown on the SystemClock.elapsedRealtime scale, which goes on
+     * while the device sleeps and ignores changes of the date. Volatile because the countdown may
+     * be started from another thread than the handler's.
+     */
+    private volatile long codeSentAt;
     /**
      * Cleared before a request is sent and set back in onResponse, so repeated taps while a
      * request is in flight send nothing.
@@ -39,8 +59,8 @@
 
     @Override
     protected void initViews() {
-        // Handler(Callback) binds to the looper of the thread running initViews, so messages
-        // posted from the countdown thread are handled there, where the text view may be changed.
+        // Handler(Callback) binds to the looper of the thread running initViews, so the countdown
+        // messages are handled there, where the text view may be changed.
         handler = new Handler(this);
     }
 
@@ -54,7 +74,7 @@
             // Defaults to 0 when nothing is stored, so the elapsed time is huge and the first
             // request always passes the 120000 ms check.
             long aLong = (long) SPDataUtils.get(layout, layout.timeTag, Long.parseLong("0"));
-            if (System.currentTimeMillis() - aLong > 120000) { //判断间隔时间大于120秒可以重新获取验证码
+            if (System.currentTimeMillis() - aLong > RESEND_SECONDS * 1000L) { //判断间隔时间大于120秒可以重新获取验证码
                 if (isReceive) {
                     isReceive = false;
 
@@ -93,7 +113,7 @@
                     shoUpapp(bean.msg);
                 } else {
                     // Hands the bean to handleMessage as message 2, which casts it to MessageInfo.
-                    handler.obtainMessage(2, bean).sendToTarget();
+                    handler.obtainMessage(MSG_CODE_SENT, bean).sendToTarget();
                 }
             }
 
@@ -110,7 +130,7 @@
         ToastUtils.showToast(messageInfo.msg, layout);
         // Stores the send time under the fixed key that effectiveVerificationCode reads back.
         SPDataUtils.put(layout, "binding_phone_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
-        new Thread(this).start();
+        effectiveVerificationCode();
     }
 
     @Override
@@ -118,37 +138,53 @@
         effectiveVerificationCode();
     }
 
+    /**
+     * Starts the countdown from the stored send time, replacing one that is still running. Only
+     * posts the first tick, so it returns at once and may be called from any thread.
+     */
     public void effectiveVerificationCode() {
         // Defaults to now, which gives the full 120 seconds when no time is stored.
         long aLong = (long) SPDataUtils.get(layout, "binding_phone_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
 
-        int stop_time = 120;
-        // Example: a send 5 s ago gives 120 - 5 = 115, so 115 down to 0 are posted one per second,
-        // then message 1. A send more than 120 s old gives a negative value, skips the loop and
-        // ends at once.
-        int rest_time = (int) (stop_time - ((System.currentTimeMillis() - aLong) / 1000));//剩余时间
-        while (rest_time >= 0) {
-            handler.obtainMessage(0, rest_time).sendToTarget();
-            rest_time--;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        handler.obtainMessage(1).sendToTarget();
+        codeSentAt = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - aLong);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick. Runs on the handler's thread.
+     */
+    private void countDownTick() {
+        // Drops the waiting tick of an earlier countdown, so that only one keeps running.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        // The text is of no use once the page is closing, so no further tick is posted.
+        if (layout.isFinishing()) {
+            return;
+        }
+
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // Example: a send 5 s ago gives 120 - 5 = 115. The value is worked out anew on every tick,
+        // so it is right again on the first tick after the device has slept. 0 is still shown for
+        // a second, and a negative value ends the countdown.
+        int rest_time = (int) (RESEND_SECONDS - passed / 1000);//剩余时间
+        if (rest_time < 0) {
+            handler.sendEmptyMessage(MSG_COUNT_DOWN_END);
+            return;
+        }
+        functionCountDown(rest_time);
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000 - passed % 1000);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                functionCountDown(msg.obj);
+            case MSG_COUNT_DOWN:
+                countDownTick();
                 break;
-            case 1:
+            case MSG_COUNT_DOWN_END:
                 countDownEnd();
                 break;
-            case 2:
+            case MSG_CODE_SENT:
                 sendRegCodeResponse((MessageInfo) msg.obj);
                 break;
         }
